The malformed-input check runs only the full HTML filter, and its failure message hides what the filter returned. The value-only form is never checked on broken text. The refused add and put calls never check that the array and object are left unchanged.

Today the HTML filter test feeds the truncated text {"a": only to jsonTextFilter and expects some RuntimeException. If the filter ever accepts it, the test stops with the bare message "malformed JSON was taken", which says nothing about what came out. jsonTextValueFilter is never given broken text at all. The test's own comment says the value-only form handles every value exactly as the full filter does, and the two probably share one parser. Still, nothing pins down that the value-only form rejects input the full filter rejects.

I want to run the same truncated string through both entry points and keep the returned string in the failure message. The return value is already a String, so joining it into the message cannot throw inside the try. That matters because any RuntimeException raised there would be caught and silently counted as the expected rejection. fail itself throws an AssertionError, which the RuntimeException catch does not swallow.

For the builder test, array.add(new Object()) and object.put("o", new Object()) must throw. The test never checks what state the failed call leaves behind. A half-applied add would break later output without breaking this check. I'll snapshot array.toString() and object.toString() before the calls and assert both are the same afterwards. I keep the fail messages as they are and do not join the array or object into them. If add accepted the Object, building that message would call toString on an element it cannot write. That would probably throw a RuntimeException inside the try, get caught, and let the test pass wrongly.

Example: for {"a":, the present test passes when jsonTextFilter throws and never touches jsonTextValueFilter. With the new lines, the value-only form must also throw. If it instead returned some text R, the failure would read "malformed JSON {"a": was taken by the value filter and gave R". For the builders, the array text stays ["x",2.5,{...},[false],["p"]] after the refused add, and the object text stays {"s":"<a\"b>",...,"arr":[1,2]} after the refused put.

@@ -50,10 +50,17 @@
         assertEquals("{\"u\":\"\"}",
                 JSONTextHTMLFilter.jsonTextValueFilter(upper, new HashSet<String>(Arrays.asList("u"))));
         // Text cut off after a member name is expected to raise some RuntimeException instead of
-        // yielding output.
+        // yielding output, from the full filter and from the value-only form alike; a failure
+        // reports the text that came out.
+        String cut = "{\"a\":";
         try {
-            JSONTextHTMLFilter.jsonTextFilter("{\"a\":");
-            fail("malformed JSON was taken");
+            String result = JSONTextHTMLFilter.jsonTextFilter(cut);
+            fail("malformed JSON " + cut + " was taken and gave " + result);
+        } catch (RuntimeException expected) {
+        }
+        try {
+            String result = JSONTextHTMLFilter.jsonTextValueFilter(cut);
+            fail("malformed JSON " + cut + " was taken by the value filter and gave " + result);
         } catch (RuntimeException expected) {
         }
     }
@@ -105,16 +112,20 @@
         assertEquals("{\"s\":\"&lt;a&quot;b&gt;\",\"n\":1,\"t\":true,\"z\":null,\"arr\":[1,2]}",
                 object.toString(JSONObject.EncodeType.HTML));
         // Values of any other type are expected to be refused with a RuntimeException, both by add
-        // and by put.
+        // and by put, and a refused value is expected to leave the array and object as they were.
+        String arrayText = array.toString();
+        String objectText = object.toString();
         try {
             array.add(new Object());
             fail("an object was added");
         } catch (RuntimeException expected) {
         }
+        assertEquals(arrayText, array.toString());
         try {
             object.put("o", new Object());
             fail("an object was put");
         } catch (RuntimeException expected) {
         }
+        assertEquals(objectText, object.toString());
     }
 }
